The SDK only hands out supported documents one country at a time, so an app that wants to show every document it can scan has to fetch the countries and repeat the per-country lookup itself. Add a public call, `getAllSupportedDocuments()`, that returns every supported document for the active session in one list. Like the existing lookups, it should return nothing when there is no session.

Today the facade has two lookups for document scanning. `getSupportedCountries()` returns the countries of the active session, or null when there is none. `getSupportedDocuments(region)` returns the documents for a single country, and its comment notes that it is also null without a session or region. An app that wants one flat list of everything it can scan has to call the first, loop over the result and call the second for each entry. It also has to guard against a null at both levels. The document-selection flow in the app already makes these two calls in sequence, so the pattern is common. It belongs in the facade rather than being repeated by each integrator.

I'll build the new method entirely from the two existing facade methods rather than reaching into `DocumentScanner` for some other accessor. That way it inherits exactly the same session checks and region handling, and I don't depend on anything I haven't seen. For an unknown type, `getSupportedCountries().contains(...)` or matching on country fields would rely on `IIDSupportedCountry` internals I shouldn't assume. A plain iteration over the returned countries needs nothing beyond what the file already uses. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

For null handling I follow the file's own contract. If `getSupportedCountries()` returns null, meaning no session, the new method returns null as well rather than an empty list. A caller can then tell "not initialized" apart from "initialized but nothing supported", just as with the existing getters. A null entry in the country list is skipped. A country whose document list comes back null adds nothing instead of throwing. Documents are appended in country order, then in the order each country's list gives them. I make no attempt to de-duplicate, because I can't assume anything about equality of `IIDSupportedDocument`. The result is a fresh `ArrayList`, so callers may modify it without affecting the SDK's own lists.

Take a session whose countries are A, with documents a1 and a2, and B, with b1, b2 and b3. Today the only way to get all five is two calls plus manual concatenation. With the new method, one call returns [a1, a2, b1, b2, b3]. With no session, `getSupportedCountries()` is null, so the new method returns null. If A's lookup returned null, the result would be just [b1, b2, b3].

Nothing existing changes. `getSupportedCountries`, `getSupportedDocuments` and `scanDocument` keep their signatures and behaviour, so current callers compile and behave the same. A test should check four things: null without an active session, the ordered concatenation across several countries, that a null country entry or null per-country list is skipped without an exception, and that modifying the returned list leaves a later call unaffected.

@@ -23,6 +23,7 @@
 import com.garvolor.sdk.android.utils.ResultHelper;
 import com.garvolor.sdk.android.utils.RootDetector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,6 +137,32 @@
     }
 
     /**
+     * Collects the supported document configurations of every country supported by the active
+     * session, in the order the countries are listed.
+     *
+     * @return List of {@link IIDSupportedDocument}, or null without an active session
+     */
+    public List<IIDSupportedDocument> getAllSupportedDocuments() {
+        List<IIDSupportedCountry> countries = getSupportedCountries();
+        if (countries == null) {
+            return null;
+        }
+
+        List<IIDSupportedDocument> documents = new ArrayList<>();
+        for (IIDSupportedCountry country : countries) {
+            if (country == null) {
+                continue;
+            }
+            // A country without a document list contributes nothing instead of failing the call.
+            List<IIDSupportedDocument> countryDocuments = getSupportedDocuments(country);
+            if (countryDocuments != null) {
+                documents.addAll(countryDocuments);
+            }
+        }
+        return documents;
+    }
+
+    /**
      * Intent factory method for document scanning
      *
      * @param context         Context which should handle the result of Document Scanning
